Hashing long inputs with GHash costs more than it has to. Every 16-byte block that update takes from the message gets its own full reduction in GF(2^128), even when many whole blocks arrive in one call. For bulk data, update should spend fewer reductions per block. All results must stay bit-for-bit identical for any length and any split into calls. tag0 and tag1 must be fully up to date whenever a call returns, processBlock must keep working for single blocks, and a new instance must still start from zero. A small fixed extra cost at construction is acceptable.

The main loop in update reads one block at a time and passes it to processBlock, which XORs the block into tag0/tag1 and multiplies the result by H. That takes six calls to ByteOps.clmul. The function then reverses three words, combines the Karatsuba terms into z1, w1 and z3, and runs the reduction that ends in tag1 and tag0. All the work after the products is repeated for every block, although nobody needs the intermediate tag between two blocks of the same message.

The repetition is avoidable because of how the arithmetic is built. Two steps of the present loop compute ((tag xor A) times H, xor C) times H. In a field this equals (tag xor A) times H squared, xor C times H. If H squared is known in advance, both multiplications can be done without reducing, their products XORed, and the reduction run once on the sum.

This is only valid if everything after the products is linear over XOR, so I check that first. Bit reversal and the shifts by constants distribute over XOR. The three uses of or that carry bit 63 into the next word join a value shifted left by one with a single low bit, so they never overlap and behave like XOR. Feeding XORed products into this tail therefore gives the XOR of the separate results. That fact deserves a comment at the reduction, because a later change there could silently break it.

The natural cut is right after the six products. The tail of processBlock becomes a private function, reduce, that takes z00, z20, zm0, rZB0, rZA0 and rZM0 and writes the tag. processBlock calls it with its own six values, so its result is unchanged. A second private function, processTwoBlocks, forms twelve products, XORs them in pairs and calls reduce once. I prefer this to accumulator fields: everything stays in locals, nothing is allocated, and no unreduced state survives a call.

That last point matters for the code that uses the class. AesGcmStream calls processBlock directly, once with the two words of ghash.buffer and once with the length block. Those calls need the tag to be current on entry and on return. Since reduce always runs before either function returns, single blocks can be mixed freely with update.

H squared needs the same six forms as H: two halves, their reversals, the XOR of the halves, and the reversal of that XOR. I do not want a second multiplication routine just for this. At the end of init the running value is still zero and all forms of H are set, so processBlock(h0, h1) leaves H times H in tag0/tag1. I copy the two words out and set both tags back to zero, so hashing still starts from zero. The price is one extra block multiplication per instance, which a message with fewer than two whole blocks never earns back. Computing it on first use would avoid that, but it would add a check and mutable state for very little.

A small field element shows the arithmetic. Take h0 = 0x4000000000000000 and h1 = 0, which is the polynomial x, and hash the block (0x8000000000000000, 0), which is the element one, followed by an all-zero block. Today the first step gives tag0 = 0x4000000000000000 and the second gives 0x2000000000000000, with tag1 zero. With the pair, hh0 is 0x2000000000000000, the first block is multiplied by it directly, the zero block contributes nothing, and tag0 is again 0x2000000000000000. If H were used by mistake in place of its square, the result would be 0x4000000000000000, so even this tiny case catches the obvious error.

For the loop itself, take a point where remainingLength is 54. Today it runs three times, with 18 products and three reductions, and leaves 6 bytes. With pairs, 32 bytes go through processTwoBlocks, 22 remain, one single block follows, and again 6 bytes are left. That is still 18 products but only two reductions. Once the pair loop ends, fewer than 32 bytes remain, so the old loop can run at most once and reads more honestly as an if. At exactly 32 bytes the pair loop handles everything, and at 31 only the single-block path is taken.

I should be plain about the gain: the number of carry-less products per block does not change, only the reversals, recombination and reduction are halved. Going to four blocks with powers up to the fourth would cut the reductions further, but each additional power needs six more fields and a longer product section. Pairs are a reasonable first step, and the split into products and reduce leaves that path open.

Two side effects need a thought. mH and rMH are public vars, so code that assigned them after construction would no longer match the stored square; probably nobody does this, but it has to be checked. Also, if length exceeds what message holds, the reads still happen in the same order, so the same read fails first, but the first block of that pair has not yet been absorbed into the tag.

The tests should compare update against a plain sequence of processBlock calls, for several values of H including the one above, and for every length from 0 to about 100 bytes. The same message should also be fed in uneven pieces, so that pairs start at offsets that are not multiples of 16. A further check should confirm that tag0 and tag1 are zero straight after construction, because init now uses them as scratch space.

@@ -2,8 +2,9 @@
  * Computes GHASH over a stream of bytes with a fixed subkey H. update splits input into 16-byte
  * blocks and carries a partial block in buffer between calls. processBlock XORs each block into
  * the running value tag0/tag1 and multiplies the result by H. Bit-reversed forms of H, and the XOR
- * of its halves, are precomputed once, so each block needs six 64-bit carry-less products. Padding
- * and the length block are left to the caller.
+ * of its halves, are precomputed once, so each block needs six 64-bit carry-less products. update
+ * takes whole blocks in pairs where it can and uses H squared, also precomputed, to share one
+ * reduction between the two. Padding and the length block are left to the caller.
  */
 package crypto.gcm
 
@@ -23,6 +24,16 @@
      */
     var mH: Long
     var rMH: Long
+    /**
+     * H squared in the same forms as H above: both halves, their bit reversals, the XOR of the
+     * halves, and the reversal of that XOR. Only processTwoBlocks multiplies by it.
+     */
+    private val hh0: Long
+    private val hh1: Long
+    private val rHH0: Long
+    private val rHH1: Long
+    private val mHH: Long
+    private val rMHH: Long
     var tag0: Long = 0
     var tag1: Long = 0
     /**
@@ -39,6 +50,18 @@
         rH1 = java.lang.Long.reverse(h1)
         mH = h0 xor h1
         rMH = rH0 xor rH1
+
+        // The running value is still zero, so hashing H as a block leaves H times H in tag0/tag1.
+        // Both are cleared afterwards, because hashing has to start from zero.
+        processBlock(h0, h1)
+        hh0 = tag0
+        hh1 = tag1
+        tag0 = 0
+        tag1 = 0
+        rHH0 = java.lang.Long.reverse(hh0)
+        rHH1 = java.lang.Long.reverse(hh1)
+        mHH = hh0 xor hh1
+        rMHH = rHH0 xor rHH1
     }
 
     /**
@@ -61,7 +84,16 @@
             processBlock(ByteOps.readLong(0, buffer), ByteOps.readLong(8, buffer))
             bufferLength = 0
         }
-        while (remainingLength >= 16) {
+        while (remainingLength >= 32) {
+            processTwoBlocks(
+                ByteOps.readLong(offset, message), ByteOps.readLong(offset + 8, message),
+                ByteOps.readLong(offset + 16, message), ByteOps.readLong(offset + 24, message)
+            )
+            offset += 32
+            remainingLength -= 32
+        }
+        // Fewer than 32 bytes remain, so at most one whole block is left.
+        if (remainingLength >= 16) {
             processBlock(ByteOps.readLong(offset, message), ByteOps.readLong(offset + 8, message))
             offset += 16
             remainingLength -= 16
@@ -91,6 +123,36 @@
         val rZA0 = ByteOps.clmul(rB0, rH0)
         val rZM0 = ByteOps.clmul(rB1 xor rB0, rMH)
 
+        reduce(z00, z20, zm0, rZB0, rZA0, rZM0)
+    }
+
+    /**
+     * Same result as processBlock(a0, a1) followed by processBlock(c0, c1), but with one reduction:
+     * ((tag xor a) * H xor c) * H equals (tag xor a) * H^2 xor c * H.
+     */
+    private fun processTwoBlocks(a0: Long, a1: Long, c0: Long, c1: Long) {
+        val b0 = a0 xor tag0
+        val b1 = a1 xor tag1
+        val rB1 = java.lang.Long.reverse(b1)
+        val rB0 = java.lang.Long.reverse(b0)
+        val rC1 = java.lang.Long.reverse(c1)
+        val rC0 = java.lang.Long.reverse(c0)
+
+        val z00 = ByteOps.clmul(b1, hh1) xor ByteOps.clmul(c1, h1)
+        val z20 = ByteOps.clmul(b0, hh0) xor ByteOps.clmul(c0, h0)
+        val zm0 = ByteOps.clmul(b1 xor b0, mHH) xor ByteOps.clmul(c1 xor c0, mH)
+
+        val rZB0 = ByteOps.clmul(rB1, rHH1) xor ByteOps.clmul(rC1, rH1)
+        val rZA0 = ByteOps.clmul(rB0, rHH0) xor ByteOps.clmul(rC0, rH0)
+        val rZM0 = ByteOps.clmul(rB1 xor rB0, rMHH) xor ByteOps.clmul(rC1 xor rC0, rMH)
+
+        reduce(z00, z20, zm0, rZB0, rZA0, rZM0)
+    }
+
+    /**
+     * Combines the six Karatsuba products, reduces the result and stores it in tag0/tag1.
+     */
+    private fun reduce(z00: Long, z20: Long, zm0: Long, rZB0: Long, rZA0: Long, rZM0: Long) {
         // Reversing the products of the reversed inputs and shifting right by one supplies the
         // upper halves of the 128-bit products.
         val z2 = java.lang.Long.reverse(rZB0) ushr 1
@@ -99,7 +161,8 @@
         val z1 = z2 xor (zm0 xor z00 xor z20)
         val w1 = z20 xor zm
 
-        // Reduction modulo x^128 + x^7 + x^2 + x + 1
+        // Reduction modulo x^128 + x^7 + x^2 + x + 1. Every step here is linear over XOR, which is
+        // what lets processTwoBlocks pass in the XOR of two sets of products.
         val d0 = z00 shl 1
         val d1 = (z00 shl 58) xor (((z1 shl 1) or (z00 ushr 63)) xor (z00 shl 63))
         tag1 = ((w1 shl 1) or (z1 ushr 63)) xor d0 xor (d0 ushr 1) xor (d0 ushr 2) xor (d0 ushr 7) xor (d1 shl 63) xor (d1 shl 62) xor (d1 shl 57)
